The card list never shows which card is currently in use. In the payment picker dialog and in the cards screen, every row looks the same except for the marker on the main card. A user who has picked a different card for an order cannot tell from the list which one is selected. Callers should be able to give the list a card id, and that card's row should stand out. Callers that pass no card id must see exactly the list they get today, and row clicks, dividers and the empty-list text must keep working as they do now.

Today the list is built in one place. populateCards reads the cards from Application.getInstance().getCards() and inflates one row per card through createCardView. It puts a divider after every row except the last. When there are no cards it shows a single no_cards text instead. Each row gets a brand icon, the name, the masked last four digits and, for the card where isMain() is true, the ivDefault marker. The card id goes into the view tag, and the click handler reads it back as an Integer and hands it to onCardChosen. Nothing in the row reflects which card the caller considers current. The only distinction a user sees is the main-card marker.

That is a real gap for the dialog use. MainPresenter calls populateCards with its own dialog view, a cardPicker callback and the dialog itself. That is a picker, and a picker that cannot show the current choice makes the user remember it. The fragment is shown from CardActivity with the empty constructor, and the cards screen has the same blind spot. The main card is not the same thing as the card chosen for a given order, so reusing ivDefault would be wrong. It would tell the user the chosen card is the main card.

The need is therefore one new piece of input, the id of the card in use, carried to the point where rows are built. The row whose card id matches it gets a visible difference. I want no new layout resources, so the mark has to use what the row already has. Its name and number are TextViews, and making their text bold is enough to set the row apart. It needs nothing beyond android.graphics.Typeface. I use setTypeface(textView.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so that whatever font family card_line gives those views is kept and only the style changes. I considered changing the row background too. ViewHelper.addRipple is applied to each row right after it is built and probably sets a background, so a colour set in createCardView would either be overwritten or break the ripple. I also leave setSelected alone, because I do not know what state lists the row drawables react to.

For the static path I keep the current four-argument populateCards exactly as callers use it. It becomes a thin delegate to a new five-argument form that takes the selected card id. MainPresenter compiles and behaves as before, and it can move to the new form when it wants the mark. The delegate passes a sentinel meaning "no selection". I make that a public constant, NO_SELECTION, with the value -1. Card id 0 already has a meaning in this class: the new-card button sends onCardChosen(0). So 0 cannot serve as "nothing chosen". A negative id is very probably never a real stored card id, so -1 cannot match a row. I add the parameter to createCardView rather than reading a field, because createCardView is static and serves both the dialog and the fragment.

For the fragment there is already an arguments pattern, left from a template. ARG_PARAM1 and ARG_PARAM2 are read into firstArg and secondArg in onCreate, and nothing uses them. I leave those alone, since they are not part of this feature. Next to them I add an ARG_SELECTED_CARD key and a selectedCardId field that starts at NO_SELECTION. A static newInstance(int) factory builds the fragment with that argument in a Bundle. Arguments rather than a setter are the right carrier here. Fragment arguments survive the fragment being recreated after a configuration change, and a plain setter call from CardActivity would be lost then. onCreate reads the value with getInt(ARG_SELECTED_CARD, NO_SELECTION) inside the existing getArguments() != null check. A fragment created by the empty constructor has no arguments, and one created with only the old params lacks the key. In both cases the field keeps NO_SELECTION.

onViewCreated currently calls populateCards(getActivity(), view, listener, null). I change that call to pass selectedCardId as well, through the five-argument form. The dialog stays null, so row clicks in the fragment still only notify the listener, as the comment there says. The toolbar still sends onAction(6) and the new-card button still sends onCardChosen(0); neither is touched.

The comparison in createCardView is card.getId() == selectedCardId. The click handler casts the tag to Integer, so the id is an int or an Integer. Either way, comparing with an int compares values, through unboxing if needed. If getId() returned null for some card, the comparison would throw, but the tag cast and the onCardChosen call would already misbehave for such a card today. I do not add a separate guard for it.

Take an example with three cards with ids 3, 7 and 9, where card 3 is the main card. Under the present lines, with or without any notion of a selection, the list shows three rows with row 3 carrying the main marker, plus two dividers, one after row 3 and one after row 7. Under the new lines, with selectedCardId 7, the list shows the same three rows and the same two dividers. Row 3 still carries the main marker, and row 7 shows its name and "**** " plus its last four digits in bold. Clicking row 7 still sends 7 to onCardChosen and dismisses the dialog if one was given. With the four-argument call or the empty constructor, the sentinel -1 matches nothing and the output equals today's.

A second example covers a stale selection. Say the caller passes 12, but card 12 has since been removed and the cards are 3, 7 and 9. No row matches, so no row is bold, and the list reads exactly as it does today. That is the right fallback: nothing is marked rather than the wrong card. If the selected card is also the main card, that row shows both the marker and the bold text. The two marks are independent and do not conflict.

The empty case needs nothing new. With zero cards the loop never runs, so the selected id is never consulted. The no_cards text is added as before, and it is clickable with onAction(-1) only when a dialog is given. That -1 is an action code passed to onAction, not a card id, so it does not collide with NO_SELECTION, which only ever reaches the row comparison.

Comments need to follow. The class header describes what rows carry and what clicks do, so I add a sentence saying a caller may give a card id whose row is shown in bold. The javadoc of createCardView lists what a row shows and gains the bold name and number for the selected card. The populateCards javadoc moves to the five-argument form and mentions the selected id. The four-argument form gets a short one saying it marks no card. The comment about unboxing the tag stays true.

A test should fix a few points. With a selected id present among the cards, exactly one row has bold name and number text. The four-argument populateCards and a fragment built without arguments give no bold row. A fragment built through newInstance keeps its selection after recreation, because the value lives in the arguments Bundle. The divider count stays one less than the number of cards.

Nothing here changes stored data or anything a server sees. The selected id is only read to decide styling. Callers keep every signature they use today, and the new overload and factory are opt-in.

@@ -3,13 +3,15 @@
  * populateCards, in a dialog. Each row carries its card id as a tag. Clicking a row passes that id
  * to a CardListListener and dismisses the dialog if there is one. The fragment's host must
  * implement CardListListener; the toolbar sends action code 6 and the new-card button sends card
- * id 0.
+ * id 0. A caller may give the id of the card currently in use; that card's row then shows its name
+ * and number in bold. Without such an id no row is marked.
  */
 package fr.elrilor.kliner.activities.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,17 +34,26 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_SELECTED_CARD = "selectedCard";
+
+	/**
+	 * Selected card id meaning that no row is marked. Card id 0 already stands for a new card, so
+	 * a negative value is used.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private String firstArg;
 	private String secondArg;
+	private int selectedCardId = NO_SELECTION;
 	CardListListener listener;
 
 	/**
 	 * Inflates one row: a Visa icon when the brand equals visa ignoring case, otherwise the
 	 * Mastercard icon, the name, the masked last four digits, and the main marker for the main
-	 * card.
-	 */
-	private static View createCardView(LayoutInflater inflater, Card card, final CardListListener callback, final Dialog dialog)
+	 * card. When the card id equals selectedCardId, the name and number are shown in bold so the
+	 * card in use stands out; NO_SELECTION marks no row.
+	 */
+	private static View createCardView(LayoutInflater inflater, Card card, int selectedCardId, final CardListListener callback, final Dialog dialog)
 	{
 		View v = inflater.inflate(R.layout.card_line, null);
 		int brandSrc = R.drawable.mastercard;
@@ -58,6 +69,14 @@
 		((TextView) v.findViewById(R.id.tvNumber)).setText("**** " + card.getLast4());
 		if (card.isMain())
 			v.findViewById(R.id.ivDefault).setVisibility(View.VISIBLE);
+		// The card in use is marked independently of the main marker.
+		if (card.getId() == selectedCardId)
+		{
+			TextView tvName = (TextView) v.findViewById(R.id.tvName);
+			tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+			TextView tvNumber = (TextView) v.findViewById(R.id.tvNumber);
+			tvNumber.setTypeface(tvNumber.getTypeface(), Typeface.BOLD);
+		}
 		// The id stored as tag is read back and unboxed in the click handler.
 		v.setTag(card.getId());
 		v.setOnClickListener(new View.OnClickListener()
@@ -75,10 +94,20 @@
 	}
 
 	/**
-	 * Fills the cardsLL layout found in view. callback and dialog may each be null, and the step
-	 * that uses them is then skipped.
+	 * Fills the cardsLL layout found in view without marking any card. callback and dialog may
+	 * each be null, and the step that uses them is then skipped.
 	 */
 	public static void populateCards(Activity activity, View view, final CardListListener callback, final Dialog dialog)
+	{
+		populateCards(activity, view, NO_SELECTION, callback, dialog);
+	}
+
+	/**
+	 * Fills the cardsLL layout found in view and shows the row of the card whose id equals
+	 * selectedCardId in bold. Pass NO_SELECTION to mark no row. callback and dialog may each be
+	 * null, and the step that uses them is then skipped.
+	 */
+	public static void populateCards(Activity activity, View view, int selectedCardId, final CardListListener callback, final Dialog dialog)
 	{
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.cardsLL);
 		LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,7 +140,8 @@
 		{
 			for (int i = 0; i < Application.getInstance().getCards().size(); i++)
 			{
-				View cardView = createCardView(inflater, Application.getInstance().getCards().get(i), callback, dialog);
+				View cardView = createCardView(inflater, Application.getInstance().getCards().get(i), selectedCardId,
+						callback, dialog);
 				linearLayout.addView(cardView);
 				ViewHelper.addRipple(cardView);
 				// A divider follows every row but the last, so three cards give two dividers.
@@ -144,6 +174,20 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a fragment whose list shows the card with the given id in bold. The id is kept in
+	 * the fragment arguments so it survives recreation. NO_SELECTION gives the same list as the
+	 * empty constructor.
+	 */
+	public static CardListFragment newInstance(int selectedCardId)
+	{
+		CardListFragment fragment = new CardListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_CARD, selectedCardId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -175,6 +219,7 @@
 		{
 			firstArg = getArguments().getString(ARG_PARAM1);
 			secondArg = getArguments().getString(ARG_PARAM2);
+			selectedCardId = getArguments().getInt(ARG_SELECTED_CARD, NO_SELECTION);
 		}
 	}
 
@@ -196,7 +241,7 @@
 		});
 
 		// No dialog is passed here, so row clicks only notify the listener.
-		populateCards(getActivity(), view, listener, null);
+		populateCards(getActivity(), view, selectedCardId, listener, null);
 
 		Button btnNew = (Button) view.findViewById(R.id.btnNew);
 		btnNew.setOnClickListener(new View.OnClickListener()
